The total of the bet list is worked out by hand in three separate places on the Jodi Bulk 2 screen: the confirm sheet's balance check, the confirm sheet's delete handler and the bottom bar refresh. The sheet's three summary labels (bid count, total points, wallet after) are also filled in twice, once when the sheet opens and again after each delete. The copies are identical today but could drift apart. Both calculations should live in one place, with no change to what the screen or the sheet shows.

The bet list is the one source for every figure on this screen. Its point total is computed three times with the same loop over `betList` adding up `getPoints()`. The first copy is at the top of `showConfirmSheet` into `totalAmt`, for the wallet check. The second is inside the confirm adapter's delete listener into `newTotal`. The third is in `updateBottomBar` into `pts`. On top of that, the sheet's summary is written twice. When the sheet opens, `tvBids`, `tvAmt` and `tvAfter` get the list size, the total and `"₹" + (walletBalance - total)`. The delete listener then repeats those same three `setText` calls with `newTotal`.

These copies agree now. But the comment on the delete listener already says it recomputes the totals "the same way updateBottomBar does", and that promise is only kept by hand. If someone changes the rule, for example how the wallet-after preview is formatted, they have to find and fix it in two places. Otherwise the sheet shows one thing on open and another after a delete.

I'll add two small private helpers next to `updateBottomBar` in the helpers section. `totalPoints()` returns the sum over `betList`. A second helper takes the three sheet labels, calls `totalPoints()` once, and sets the bid count, the total and the wallet-after preview. The preview comment (1250 − 600 shows ₹650) moves onto that helper, since that is where the subtraction will live. `tvBefore` stays where it is because it shows `walletStr` and never changes while the sheet is open.

I could instead fold everything into `updateBottomBar` and have it also update the sheet labels. That would tie the screen-level method to views that exist only while a sheet is open, and it would need those views kept in fields. Passing the three `TextView`s to a helper keeps each sheet's views local to the lambda that already captures them, as they are today. I also keep `showConfirmSheet`'s own `totalAmt` local, now set from `totalPoints()`. The wallet check runs before the sheet is inflated, so it needs the number before any label exists.

Order of effects must stay the same. In the delete listener the bet is still removed and both adapters notified first. After that the sheet summary is refreshed, then `updateBottomBar()` runs, then the empty-list dismiss check. In `updateBottomBar`, `bids` is still `betList.size()`, and `pts` now comes from the helper. Both are used in exactly the same expressions as before. Nothing here touches the request built in `submitAllBets`, so the parallel comma-separated strings sent to the server are unaffected.

Take two bets, "15" for 100 and "17" for 100, with a wallet of 1250. Today the sheet opens with 2 bids, total 200 and after ₹1050. Deleting "17" leaves 1 bid, total 100 and after ₹1150, and the bottom bar shows 1 and 100. With the helpers the same inputs give exactly those values, because the sum and the subtraction are unchanged and only happen in one method. With an empty list `totalPoints()` returns 0, just as the loops started from 0. That matters for `updateBottomBar` after a successful submit clears the list.

Overflow behaves as before: the sum is still an `int` accumulated the same way. The `"₹"` prefix and `String.valueOf` formatting are carried over verbatim. Callers reach this code through the lambdas set in `initViews` and `setupRecyclerView` and also through static wrappers such as `handleDeleteBet`, `onSubmitClick` and `onAddBidClick`, which forward to `removeBetAt`, `showConfirmSheet` and `addBids`. Their signatures and behaviour stay untouched.

A test should pin down three things. First, opening the confirm sheet and deleting one entry leaves the sheet's three labels matching the bottom bar's count and total. Second, the wallet-after preview equals the truncated balance minus the total. Third, deleting the last entry still dismisses the sheet and disables submit.

@@ -364,8 +364,7 @@
             return;
         }
 
-        int totalAmt = 0;
-        for (BetItem b : betList) totalAmt += b.getPoints();
+        int totalAmt = totalPoints();
 
         // The comparison uses the truncated integer balance: with "1,250.50" stored, a total of
         // 1250 passes and 1251 is refused.
@@ -409,27 +408,19 @@
         TextView tvBefore = sv.findViewById(R.id.tv_wallet_before);
         TextView tvAfter  = sv.findViewById(R.id.tv_wallet_after);
 
-        tvBids.setText(String.valueOf(betList.size()));
-        tvAmt.setText(String.valueOf(totalAmt));
         tvBefore.setText("₹" + walletStr);
-        // This is only a preview, e.g. 1250 − 600 shows ₹650; the real balance comes from the
-        // server's response.
-        tvAfter.setText("₹" + (walletBalance - totalAmt));
+        showConfirmTotals(tvBids, tvAmt, tvAfter);
 
         RecyclerView rvConfirm = sv.findViewById(R.id.rv_confirm_bets);
         BetListAdapter confirmAdapter = new BetListAdapter(betList, true);
         // A delete here removes the bet from the shared list, refreshes both tables and recomputes
-        // the sheet totals the same way updateBottomBar does for the screen.
+        // the sheet totals from the same sum updateBottomBar uses for the screen.
         confirmAdapter.setOnDeleteListener(pos -> {
             betList.remove(pos);
             confirmAdapter.notifyItemRemoved(pos);
             betListAdapter.notifyDataSetChanged();
 
-            int newTotal = 0;
-            for (BetItem b : betList) newTotal += b.getPoints();
-            tvBids.setText(String.valueOf(betList.size()));
-            tvAmt.setText(String.valueOf(newTotal));
-            tvAfter.setText("₹" + (walletBalance - newTotal));
+            showConfirmTotals(tvBids, tvAmt, tvAfter);
 
             updateBottomBar();
 
@@ -559,8 +550,7 @@
         // Totals are recomputed from the whole list on each call; an empty list disables submit
         // and hides the table header.
         int bids = betList.size();
-        int pts  = 0;
-        for (BetItem b : betList) pts += b.getPoints();
+        int pts  = totalPoints();
 
         tvBidsCount.setText(String.valueOf(bids));
         tvPointsTotal.setText(String.valueOf(pts));
@@ -568,6 +558,22 @@
         llTableHeader.setVisibility(bids > 0 ? View.VISIBLE : View.GONE);
     }
 
+    private int totalPoints() {
+        // The single place the list's points are summed; an empty list gives 0.
+        int total = 0;
+        for (BetItem b : betList) total += b.getPoints();
+        return total;
+    }
+
+    private void showConfirmTotals(TextView tvBids, TextView tvAmt, TextView tvAfter) {
+        int total = totalPoints();
+        tvBids.setText(String.valueOf(betList.size()));
+        tvAmt.setText(String.valueOf(total));
+        // This is only a preview, e.g. 1250 − 600 shows ₹650; the real balance comes from the
+        // server's response.
+        tvAfter.setText("₹" + (walletBalance - total));
+    }
+
     // ── Static entry points for listeners ──────────────────────────────────
 
     public static void onBackClick(JodiBulk2GameActivity activity, View v) { activity.onBackPressed(); }
